The book lists in the store, the shelf and the search results can't be narrowed. On a long list, someone looking for one title, author, translator, narrator or publisher has to scroll through every row. The list should accept typed text and show only the books that contain every word of it. Clearing the text should bring back the full list in its original order. Matching has to work whichever keyboard typed the Persian letters, so Arabic and Persian yeh and kaf must count as the same letter. Screens that never search must behave exactly as they do now.

Today the adapter is a thin view over whatever ArrayList the caller hands it. getItemCount returns books.size(), and onBindViewHolder takes books.get(position) directly. Nothing sits between the caller's list and the rows. The only way to show fewer books is for the caller to build a second list and a second adapter. Every screen that wanted search would have to repeat that, and would have to know which fields count as the visible text of a row.

Those fields are decided here, in binding. A row shows the title, the author, the publisher, and a translator or a narrator depending on isAudio(). The narrator is shown only when it is not the literal string "null". The translator is hidden when isTranslatorEmpty() is true. Matching therefore belongs in this adapter too. A book should match only on text the row can actually display. If it matched on a hidden translator, or on the word "null" stored as a narrator, the user would see a result with no visible reason for it.

I want a public way to set a query, and a way to recompute the matches. I also need one place that maps a row position to a book. With that in place, the bind code and getItemCount work the same way whether or not a query is set. I will keep a second list, filteredBooks, that is null when no query is set. While it is null, everything reads straight from the caller's list exactly as now. The header comment's promise still holds for every existing caller: the caller's later edits change what getItemCount reports. None of the current constructions set a query, so the store, shelf, list and search screens keep their behaviour unchanged.

Android's Filterable interface is the obvious alternative, but I'm not using it. Filter.performFiltering runs on a worker thread. This adapter deliberately shares the caller's mutable list, and callers probably append to it as pages arrive. Iterating it off the main thread while the main thread adds to it invites a ConcurrentModificationException. It could also publish a snapshot that is already stale. These lists are a page or a shelf of books, and a linear scan over a few hundred titles with a handful of contains calls is cheap. Filtering synchronously inside setQuery keeps everything on the thread that already owns the list.

The query is normalised once and split on whitespace. A book matches only if every resulting term occurs somewhere in its searchable text. Requiring every term lets a user type part of a title plus part of an author's name to narrow quickly. A null or blank query yields no terms, which resets filteredBooks to null and shows the whole list again. For example, a query of three spaces trims to the empty string and produces an empty term array, so getItemCount goes back to books.size().

Normalisation lower-cases with Locale.ROOT, so Latin titles match regardless of case and the device locale cannot change the result. It also maps Arabic yeh U+064A to Persian yeh U+06CC and Arabic kaf U+0643 to Persian keheh U+06A9. Stored titles and typed queries often disagree on these two letters, depending on the keyboard layout that produced them. Without the mapping, a title stored with U+06A9 never matches a query typed with U+0643, although both look the same on screen. After the mapping, both sides hold U+06A9 and the contains check succeeds.

Take a non-audio book with title "Masnavi", author "Rumi" and translator "Ali", where isTranslatorEmpty() is false. Under the current code there is no query at all, so the book is simply one of books.size() rows. Under the new code, setQuery("rumi ALI") yields the terms "rumi" and "ali". The searchable text holds "masnavi", "rumi", the normalised publisher and "ali", so the book matches. A query of "rumi hafez" drops it, because "hafez" is not found.

Now take an audio book whose narrator field holds "null". Under the current code its row shows an empty narrator label. Under the new code setQuery("null") does not match it on the narrator field. That field is skipped exactly when binding blanks it, so the book appears only if "null" happens to occur in its title, author or publisher.

I join the fields with a newline separator. That is mostly for readability of the intent, since terms come from a whitespace split and can never contain a newline, so no term can span two fields anyway. Field values pass through a normalise that accepts any object and treats null as the empty string. setText tolerates a null title or publisher today, so the search must not be the first place a missing field throws.

The one behavioural edge is the caller editing its list while a query is active. The matches are a snapshot taken when the query was set. If a fragment appends a page and calls notifyDataSetChanged, the new books will not appear among the results until the matches are recomputed. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it. Recomputing lazily inside getItemCount would do hidden work on every layout pass. Instead I expose refreshFilter, which recomputes from the caller's list and notifies. The header comment will state this explicitly. Without a query, nothing about editing the list changes.

I also add getBook(position) and isFiltering(). onBindViewHolder needs the position-to-book mapping. A screen that wants to handle long presses, or to show a "no results" message, needs it too. That screen needs to tell "the search found nothing" apart from "the shelf is empty", and isFiltering answers that without exposing the internal list. The click listener still captures the bound book as a final local. That book now comes from getBook, so a click on the third visible result opens the third match rather than the third book of the full list.

The rest of the file needs only supporting changes. There is a new import of java.util.Locale and two new fields next to the existing ones. The new public methods sit beside clearImageMemory, and the private matcher and normaliser follow them. books.get in the bind becomes getBook, and getItemCount becomes a choice between the two lists. I leave the typeface, price, Glide and visibility logic alone, since none of it depends on where the book came from. I use the explicit generic form of new ArrayList, to stay with the file's conservative Java style.

A test should pin down several things. It should create an adapter over a mutable list of books with known titles, authors, translators and narrators. With no query, getItemCount should equal the list size and should follow an element added to the list. A two-word query should keep only the books containing both words, in their original order, and getBook should return them in that order. A query typed with U+0643 should match a title stored with U+06A9. An audio book whose narrator is "null" should not match the query "null" on that field. A non-audio book with an empty translator should not match on the translator text. After setQuery(null) or a blank query, the count should return to the full size and isFiltering should be false. An element added to the caller's list during a query should appear only after refreshFilter, and only if it matches.

@@ -4,7 +4,10 @@
  * text views and shows a narrator for audio books or a translator otherwise. It formats both
  * prices, loads the cover through Glide from ConfigClass.cdnUrl plus the book's image path, and
  * sends a row click to ConfigClass.showSyviLix. The adapter keeps the caller's list rather than a
- * copy, so the caller's later edits change what getItemCount reports.
+ * copy, so while no search query is set the caller's later edits change what getItemCount reports.
+ * A query narrows the rows to books whose title, author, publisher and shown translator or narrator
+ * contain every word of it. The matches are collected when the query is set, so edits made to the
+ * caller's list afterwards show among the results only after refreshFilter.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 import com.model.HoldBook;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.BookViewHolder> {
 
@@ -37,6 +41,13 @@
      */
     boolean showPublisher;
     private Context context = null;
+    /**
+     * The books shown while a query is set, in the caller's order, or null when every book is
+     * shown straight from the caller's list.
+     */
+    private ArrayList<HoldBook> filteredBooks = null;
+    /** The normalised words of the current query; empty when no query is set. */
+    private String[] queryTerms = new String[0];
 
     public BookAdapter(Context context, ArrayList<HoldBook> _books, int _layoutResId, boolean _showPublisher) {
         this.context = context;
@@ -59,10 +70,93 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * Narrows the list to books that contain every whitespace-separated word of the query in
+     * their title, author, publisher, or the translator (narrator for audio books) the row shows.
+     * Matching ignores letter case and treats the Arabic and Persian forms of yeh and kaf as the
+     * same letter, so a query typed on either keyboard finds the same books. A null or blank
+     * query shows every book again.
+     */
+    public void setQuery(String query) {
+        String normalised = normalise(query).trim();
+        queryTerms = normalised.isEmpty() ? new String[0] : normalised.split("\\s+");
+        refreshFilter();
+    }
+
+    /**
+     * Collects the matches for the current query again from the caller's list and redraws the
+     * rows. Callers that change their list while a query is set call this instead of
+     * notifyDataSetChanged, since the matches are otherwise kept from the last collection.
+     */
+    public void refreshFilter() {
+        if (queryTerms.length == 0) {
+            filteredBooks = null;
+        } else {
+            ArrayList<HoldBook> matches = new ArrayList<HoldBook>();
+            for (HoldBook book : books) {
+                if (matches(book)) {
+                    matches.add(book);
+                }
+            }
+            filteredBooks = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a query is narrowing the list, so a caller can tell an empty search result from an
+     * empty list.
+     */
+    public boolean isFiltering() {
+        return filteredBooks != null;
+    }
+
+    /** The book shown at the given row, taken from the matches while a query is set. */
+    public HoldBook getBook(int position) {
+        return filteredBooks != null ? filteredBooks.get(position) : books.get(position);
+    }
+
+    private boolean matches(HoldBook book) {
+        StringBuilder text = new StringBuilder();
+        text.append(normalise(book.bookTitle)).append('\n');
+        text.append(normalise(book.author)).append('\n');
+        text.append(normalise(book.publisherTitle)).append('\n');
+        // Only the name the row shows is searched, so a hidden translator or a narrator stored as
+        // "null" never makes a book match.
+        if (book.isAudio()) {
+            if (!"null".equals(book.narrator)) {
+                text.append(normalise(book.narrator));
+            }
+        } else if (!book.isTranslatorEmpty()) {
+            text.append(normalise(book.translator));
+        }
+        String haystack = text.toString();
+        for (String term : queryTerms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and maps Arabic yeh and kaf to the Persian letters, so stored titles
+     * and typed queries compare equal whichever keyboard produced them.
+     */
+    private static String normalise(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString()
+                .toLowerCase(Locale.ROOT)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
 
-        final HoldBook book = books.get(position);
+        final HoldBook book = getBook(position);
 
         // Visibility is set in both branches because holders are recycled; otherwise an audio icon
         // from an earlier row could remain.
@@ -148,7 +242,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return filteredBooks != null ? filteredBooks.size() : books.size();
     }
 
     /**
